The service and roommate publishing tests only check that one image is stored with the post and that the city list contains its text. They would still pass if the form uploaded the wrong file or a damaged one, or if the list showed the post without its picture. The second-hand test already compares the picture bytes and looks for the picture in the list. Please hold the service and roommate posts to that same standard, lose none of the checks the second-hand test makes today, and have a failed list check say what is missing.

Three of the four tests that publish a post with pictures check those pictures very unevenly. The second-hand test reads the picked files, fetches the stored URLs and compares the bytes, then looks for the first stored URL in the city list. The service and roommate tests stop at the size of the `images` list being 1 and at the city list containing a piece of text. Nothing in those two says which picture was stored, or that a reader of the list would get it.

The gap is concrete. Suppose the service form uploads a truncated file, or some other file. The row still holds one entry in `images`, so the present `assertEquals(1, ...)` passes, and the title "悉尼搬家" is still in the list for type "1", so the second assertion passes as well. With a byte comparison, the printed array of the picked file sits on one side and that of the fetched file on the other, the two sets differ, and the test fails at the picture.

The second example is the list. If the answer for type "3" carries "找室友合租两居室" but leaves the images out, today's `contains` check is satisfied, although the post appears without its picture. Looking for the first stored URL in the same answer turns that into a failure. It also ties the match to this post more firmly, because the text alone could come from any other row with the same wording, while a stored picture's URL probably belongs to one upload.

The knowledge needed is already written down, but inline in the second-hand test. I could copy that loop into the other two tests, but it depends on details that are easy to get wrong: the empty first slot of the album's list and the fact that uploads finish in any order. Three copies would drift apart. I prefer two small helpers, `assertPicturesStored` for the bytes and `assertListed` for the city list, with the second-hand test using them too, so that there is one definition of a picture having arrived.

I keep them as two helpers and not one, because they answer different questions. One compares the row with the files on disk, the other compares the server's list answer with the row. A failure then points at either the upload or the listing. The byte helper can be static like `fetch`, while the list helper has to be an instance method because `post` goes through the test's own server.

The count must not get weaker on the way. The fixed 1 in the two weaker tests becomes the number of picked files, taken as everything after the first slot. With `pickPhoto` asked for one picture, the list is the empty slot plus one path, so the expected count is still 1. The second-hand test keeps its own `assertEquals(2, images.size())` just before the helper call, so the literal remains there as well. The count comparison also matters beside the sets: a picture stored twice would collapse to one entry in a set, and only the sizes would reveal it.

Deriving the count from the picked list raises a question about who owns that list. `pickPhoto` hands the form the very intent it returns to the test, so a form that keeps the list and changes it, say by dropping the empty slot or adding further entries, could change what the test believes it sent. The second-hand test reads fixed positions after publishing, so that form evidently leaves those in place, but I have no such evidence for the other two. I therefore deliver a copy of the list to the form and let the test keep its own. The paths are the same strings, so a test that deletes a file through its intent still affects what the form tries to read.

For the list query I take the city from the row's `hidCity` instead of repeating the encoded literal. That does not loosen anything, since each of the three tests has already asserted that `hidCity` is "悉尼" before it reaches the list. The type stays an explicit argument, because it is the value the test means to publish under, and the page size remains 50. The request sent for each type is therefore the same as now.

The text check stays for the service and roommate posts with exactly the same strings. The second-hand test gains one, since the shared helper expects a text and the title "九成新书桌" is at hand. That is slightly stricter than before, and it is reasonable: a list entry with a picture and no title would be just as broken. Both list assertions get a message naming the missing text or URL, because a bare `assertTrue` on a long JSON string says nothing useful when it fails.

I only look for the first picture's URL in the list, as the second-hand test does today. A list answer may well carry just a cover picture, and demanding all of them would invent a requirement. The byte comparison covers every stored picture anyway, so nothing about the second picture of a second-hand post goes unchecked.

One assumption has to be confirmed by running the tests: that the service and roommate forms send the file unchanged, as the second-hand form must for its comparison to hold. They probably share the same upload path. If one of them recompresses pictures, the byte comparison will show it, and then it has to be decided whether that is intended. I would not soften the helper in advance for that possibility.

The mutual-help post is published from text alone, so it has no picture to compare and its test stays as it is. No new imports are needed: the sets and `Files` are already written with their full package names in the second-hand test, and I keep that habit in the helper. What these tests should pin down afterwards is simple: as many pictures as were picked, the same bytes, and a list entry that shows both the text and the picture.

@@ -186,7 +186,10 @@
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(AlbumPhotoBaseActivity.class.getName(), started.getComponent().getClassName());
         Intent picked = album(pictures);
-        shadowOf(form).receiveResult(started, 111, picked);
+        // The form gets its own copy of the list, so whatever it does with it, the returned intent
+        // still names exactly the files that were picked.
+        shadowOf(form).receiveResult(started, 111, new Intent().putStringArrayListExtra("list",
+                new ArrayList<>(picked.getStringArrayListExtra("list"))));
         return picked;
     }
 
@@ -230,6 +233,38 @@
         }
     }
 
+    /**
+     * Checks that the post stores the picked pictures: as many as were picked, and byte for byte
+     * the same when fetched back from the stored URLs.
+     */
+    private static void assertPicturesStored(Intent picked, Map<String, Object> row) throws Exception {
+        // The first slot of the album's list is the empty one; the files follow it.
+        List<String> slots = picked.getStringArrayListExtra("list");
+        List<String> files = slots.subList(1, slots.size());
+        List<?> images = (List<?>) row.get("images");
+        assertEquals(files.size(), images.size());
+        // The uploads finish in any order, so the files sent and the bytes fetched back are
+        // compared as sets of printed arrays.
+        java.util.Set<String> sent = new java.util.HashSet<>(), kept = new java.util.HashSet<>();
+        for (String file : files)
+            sent.add(Arrays.toString(java.nio.file.Files.readAllBytes(new File(file).toPath())));
+        for (Object image : images)
+            kept.add(Arrays.toString(fetch(String.valueOf(image))));
+        assertEquals(sent, kept);
+    }
+
+    /**
+     * Checks that the list for the post's city and the given type shows the post: the text and the
+     * URL of its first stored picture.
+     */
+    private void assertListed(Map<String, Object> row, String lifeType, String text) throws Exception {
+        String city = URLEncoder.encode(String.valueOf(row.get("hidCity")), "UTF-8");
+        String list = new Gson().toJson(post("lifeInfo/getOtherLifeList", "lifeType=" + lifeType + "&pageSize=50&city=" + city));
+        assertTrue("not in the city list: " + text, list.contains(text));
+        String picture = String.valueOf(((List<?>) row.get("images")).get(0));
+        assertTrue("picture not in the city list: " + picture, list.contains(picture));
+    }
+
     /** Waits out the publish button's two-second guard against double taps. */
     private static void pause() throws InterruptedException {
         // A real sleep of 2100 ms, just over the two seconds the guard needs.
@@ -360,19 +395,11 @@
         assertEquals("澳大利亚", p.get("nation"));
         List<?> images = new ArrayList<>((List<?>) p.get("images"));
         assertEquals(2, images.size());
-        // The uploads finish in any order.
-        java.util.Set<String> sent = new java.util.HashSet<>(), kept = new java.util.HashSet<>();
-        // Index i + 1 skips the empty first slot; the files sent and the bytes fetched back from
-        // the stored URLs are compared as sets of printed arrays, so order does not matter.
-        for (int i = 0; i < 2; i++) {
-            sent.add(Arrays.toString(java.nio.file.Files.readAllBytes(new File(picked.getStringArrayListExtra("list").get(i + 1)).toPath())));
-            kept.add(Arrays.toString(fetch(String.valueOf(images.get(i)))));
-        }
-        assertEquals(sent, kept);
-        // The city list query for type "2" must include the first stored image URL, showing the
-        // post is listed under 悉尼.
-        Map<String, Object> list = post("lifeInfo/getOtherLifeList", "lifeType=2&pageSize=50&city=" + URLEncoder.encode("悉尼", "UTF-8"));
-        assertTrue(new Gson().toJson(list).contains(String.valueOf(images.get(0))));
+        // picked holds the second set of pictures, the one without the deleted file.
+        assertPicturesStored(picked, p);
+        // The city list query for type "2" must include the title and the first stored image URL,
+        // showing the post is listed under 悉尼.
+        assertListed(p, "2", "九成新书桌");
 
         // Edited from my posts: the same post takes the new title and keeps its pictures.
         MyFabuActivity posts = Robolectric.buildActivity(MyFabuActivity.class).setup().get();
@@ -415,7 +442,7 @@
         inSydney();
         FabuFuwuActivity form = Robolectric.buildActivity(FabuFuwuActivity.class).setup().get();
         located(form);
-        pickPhoto(form, R.id.iv_ershou, 1);
+        Intent picked = pickPhoto(form, R.id.iv_ershou, 1);
         type(form, R.id.et_ershoutitle, "悉尼搬家");
         type(form, R.id.et_ershoucontent, "周末可约");
         click(form, R.id.tv_fabu);
@@ -428,10 +455,10 @@
         assertEquals("悉尼搬家", p.get("title"));
         assertEquals("悉尼", p.get("hidCity"));
         assertEquals("澳大利亚", p.get("nation"));
-        // One picture was picked, so the post stores one image, and the type "1" list for 悉尼 must
-        // contain its title.
-        assertEquals(1, ((List<?>) p.get("images")).size());
-        assertTrue(new Gson().toJson(post("lifeInfo/getOtherLifeList", "lifeType=1&pageSize=50&city=" + URLEncoder.encode("悉尼", "UTF-8"))).contains("悉尼搬家"));
+        // One picture was picked, so the post stores that one image, and the type "1" list for
+        // 悉尼 must contain its title and the image's URL.
+        assertPicturesStored(picked, p);
+        assertListed(p, "1", "悉尼搬家");
     }
 
     /**
@@ -463,7 +490,7 @@
     @Test
     public void roommatePostIsPublishedForThePickedCity() throws Exception {
         FabuZsyActivity form = Robolectric.buildActivity(FabuZsyActivity.class).setup().get();
-        pickPhoto(form, R.id.iv_ershou, 1);
+        Intent picked = pickPhoto(form, R.id.iv_ershou, 1);
         type(form, R.id.et_ershoucontent, "找室友合租两居室");
         type(form, R.id.et_ershouphone, "0400333444");
         click(form, R.id.tv_fabu);
@@ -484,8 +511,10 @@
         Map<String, Object> p = newest(me, "3");
         assertEquals("找室友合租两居室", p.get("content"));
         assertEquals("悉尼", p.get("hidCity"));
-        assertEquals(1, ((List<?>) p.get("images")).size());
-        assertTrue(new Gson().toJson(post("lifeInfo/getOtherLifeList", "lifeType=3&pageSize=50&city=" + URLEncoder.encode("悉尼", "UTF-8"))).contains("找室友合租两居室"));
+        // The post has no title of its own, so the type "3" list is searched for its content and
+        // for the URL of the one picked picture.
+        assertPicturesStored(picked, p);
+        assertListed(p, "3", "找室友合租两居室");
     }
 
     /** The application screen as the profile tab opens it for this status and id. */
